The remote config adapter only finds the AdMost helper's getters when their signatures match one exact shape: a primitive boolean default for getBoolean, but a boxed Long default for getLong. If the helper declares getLong with a primitive long, or getBoolean with a boxed Boolean, lookup fails and every value of that type silently falls back to the default. A getter whose return type doesn't fit is accepted anyway and then fails with a cast error inside the caller. The lookup should accept either form of the value parameter and reject getters it cannot use, so remote values arrive whenever the helper can supply them.

Today the static block calls getMethod three times, each with one fixed parameter list. For getBoolean that list is String plus boolean.class. For getString it is String plus String. For getLong it is String plus Long.class. The comment above those calls says it plainly: the parameter types must match exactly. Reflection does no widening or boxing when it resolves a method. A helper that declares getLong(String, long) therefore produces a NoSuchMethodException. The adapter logs it and leaves getLongMethod null. From then on getLong returns the caller's default for every key. The only sign of this is one error line at class load. The same happens to getBoolean if the helper takes a boxed Boolean. Nothing in the adapter needs the exact form, because Method.invoke unboxes or boxes arguments to fit the declared parameter in either case.

The second gap is on the return side. getMethod never looks at the return type. A getLong that returns Integer, or anything else, is stored and later cast with (Long). The ClassCastException this throws is not in the catch list of InvocationTargetException and IllegalAccessException. So it escapes to the caller. For PrefsHelper, that caller is the code that asks for a remote long with the Firebase value as its default. A bad getter is worse than a missing one. A missing one returns the default, while a bad one breaks the call.

I want the lookup to be tolerant of the parameter form and strict about the return type. I plan a small private helper that takes the helper class, the method name and an ordered list of acceptable value types. For each type it tries getMethod with String plus that type. It keeps the first method whose return type is one of the same acceptable types. A method with an unfit return type is logged as a warning and skipped, and the next candidate is tried. If none works, the helper logs the same "AdMostRCHelper.<name> method not found" text as today and returns null. The fields keep null as their "use the default" signal, so the getters themselves need no structural change.

The order of candidates matters, because a helper could declare both overloads. For getBoolean I try boolean.class first and Boolean.class second. For getLong I try Long.class first and long.class second. In both cases the signature that works today stays the preferred one, so a helper that satisfies the current lookup resolves to exactly the same Method. getString has only one sensible form, so its list is just String.class. It goes through the same helper anyway, which means an unfit return type is also caught at lookup time rather than as a cast failure.

The other approach the code suggests is to keep the three try blocks and add a second getMethod attempt inside each catch. That would double the nesting. It would repeat the return-type check three times and spread three near-identical log calls around. A single lookup routine is shorter. It also makes the rule, "String key, value of this type, returns this type", visible in one place. I also considered catching ClassCastException in the getters instead of checking return types. But that moves a problem that is fixed at class-load time into every call, and it logs on every read instead of once.

One edge case comes with the primitive long variant. getLong accepts a boxed Long default. With the Long-parameter method, a null default is passed through to the helper. With a long-parameter method, Method.invoke rejects null with an IllegalArgumentException. I add IllegalArgumentException to getLong's catch list so this is logged like any other call error. The method then returns aDefault, which throws a NullPointerException on unboxing. That is the same outcome a null default already has whenever the method is missing today. The real caller passes the Firebase value, which is probably never null. getBoolean takes a primitive, so its argument can never be null and it needs no such change. The comment in getLong about boxing becomes false and has to say that the default is boxed or unboxed to fit the helper's signature. The class comment and the field comment also need to mention that unusable signatures count as absent.

Two examples with values make the difference concrete. Suppose the helper declares public static long getLong(String, long) and would return 60 for "ad_interval", and a caller asks getLong("ad_interval", 30L). Today the lookup fails, an error is logged at class load, and the call returns 30. With the new lookup, the Long.class attempt fails and the long.class attempt succeeds. The return type long is acceptable, invoke returns a boxed 60, and the call returns 60. Now suppose the helper instead declares getLong(String, Long) returning Integer. Today the method is accepted, and every call throws a ClassCastException out of getLong. With the new lookup, that method is skipped with a warning and no long.class overload exists. getLongMethod stays null and every call returns the caller's default.

Nothing a caller relies on changes. The three static getters keep their names, parameter types and return types. When the class is absent the "fallbacks to Firebase" debug message is unchanged. The not-found error text keeps its wording, though it no longer carries a NoSuchMethodException stack trace, since several attempts may have failed. The only new imports would be none: Method, Class and Log are already in use, and Log.w is from the same Android class.

A test should pin down a few things. A helper with only the primitive long overload is found and its value returned. A helper with both Long and long overloads resolves to the Long one. A helper with a Boolean-boxed getBoolean is found. A getter with a wrong return type leaves the field null, so the default comes back without an exception. The absent-class path should still return every default untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads remote config values through an AdMost helper class found by reflection. The static block
- * looks up the class and its three getters once. Each getter then invokes the matching static
- * method or, if that method was not found or the call fails, returns the given default. A missing
- * class or method is only logged, never thrown to callers.
+ * looks up the class and its three getters once, accepting the value parameter in primitive or
+ * boxed form and skipping any getter whose return type does not match. Each getter then invokes
+ * the matching static method or, if that method was not found or the call fails, returns the given
+ * default. A missing class or method is only logged, never thrown to callers.
  */
 package org.greenrobot.qwerty.common;
 
@@ -13,8 +14,8 @@
 
 class AdMostRCAdapter {
     /**
-     * Each stays null when the helper class or that method is absent; null is the signal to return
-     * the default.
+     * Each stays null when the helper class or that method is absent, or when no overload has a
+     * usable signature; null is the signal to return the default.
      */
     private static Method getBooleanMethod;
     private static Method getStringMethod;
@@ -25,26 +26,43 @@
             Class<?> amrcHelperClass = Class.forName("org.greenrobot.qwerty.admost.AdMostRCHelper");
             Log.d("QW_AdMostRCAdapter", "AdMostRCHelper class: " +
                 amrcHelperClass.getName());
-            try {
-                // Parameter types must match exactly: a primitive boolean here, but a boxed Long
-                // for getLong.
-                getBooleanMethod = amrcHelperClass.getMethod("getBoolean", String.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getBoolean method not found", e);
-            }
-            try {
-                getStringMethod = amrcHelperClass.getMethod("getString", String.class, String.class);
-            } catch (NoSuchMethodException e) {
-                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getString method not found", e);
-            }
-            try {
-                getLongMethod = amrcHelperClass.getMethod("getLong", String.class, Long.class);
-            } catch (NoSuchMethodException e) {
-                Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getLong method not found", e);
-            }
+            // Candidates are tried in order, so the signature preferred so far comes first.
+            getBooleanMethod = findGetter(amrcHelperClass, "getBoolean", boolean.class, Boolean.class);
+            getStringMethod = findGetter(amrcHelperClass, "getString", String.class);
+            getLongMethod = findGetter(amrcHelperClass, "getLong", Long.class, long.class);
         } catch (ClassNotFoundException e) {
             Log.d("QW_AdMostRCAdapter", "AdMostRCHelper not found in classpath. RC retrieval fallbacks to Firebase");
         }
+    }
+
+    /**
+     * Returns the first public method name(String, T) whose T is one of valueTypes and whose return
+     * type is also one of valueTypes, or null if there is none.
+     */
+    private static Method findGetter(Class<?> helperClass, String name, Class<?>... valueTypes) {
+        for (Class<?> valueType : valueTypes) {
+            try {
+                Method method = helperClass.getMethod(name, String.class, valueType);
+                if (isOneOf(method.getReturnType(), valueTypes)) {
+                    return method;
+                }
+                Log.w("QW_AdMostRCAdapter", "AdMostRCHelper." + name + "(String, " +
+                    valueType.getName() + ") returns " + method.getReturnType().getName() + ", ignored");
+            } catch (NoSuchMethodException e) {
+                // Try the next value type.
+            }
+        }
+        Log.e("QW_AdMostRCAdapter", "AdMostRCHelper." + name + " method not found");
+        return null;
+    }
+
+    private static boolean isOneOf(Class<?> type, Class<?>[] candidates) {
+        for (Class<?> candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean getBoolean(String key, boolean aDefault) {
@@ -62,10 +80,10 @@
     static long getLong(String key, Long aDefault) {
         if (getLongMethod != null) {
             try {
-                // The default is passed on boxed as the Long parameter, and the result is unboxed
-                // to long.
+                // The default is passed on as the value parameter, boxed or unboxed to match the
+                // helper's signature, and the result is unboxed to long.
                 return (Long) getLongMethod.invoke(null, key, aDefault);
-            } catch (InvocationTargetException | IllegalAccessException e) {
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                 Log.e("QW_AdMostRCAdapter", "AdMostRCHelper.getLong(" + key + ") call error", e);
             }
         }
